The year-boundary test for the event form covers only a past start whose day of year is just after today's, and pairs ordered across December and January. It does not cover a future start whose day of year is before today's, or two dates on the same day of year a year apart. A check that ignores the year could still slip through in those cases, so both should be pinned down.

The second test feeds date pairs to the form through `check` and reads the toast it answers with. Its cases target one kind of mistake: comparing days of year while ignoring the year. So far it covers an end in January after a start in December, the reversed pair, and a start one year ago plus one day, which the form must refuse as past. The mirror cases are missing. One is a start a year ahead less one day: its day of year is just before today's, so a day-only check would wrongly call it past. The other is a pair on the same day of year in different years, where a day-only comparison sees two equal dates and cannot tell which comes first.

The last-year start is built by hand with two `Calendar.add` calls. Rather than repeat that for the new future case, I want a small helper, `fromToday(years, days)`, that shifts the current time by years and then by days. The existing past case moves onto it too, so it reads `fromToday(-1, 1)` and makes the same refusal check as before. The helper keeps the current time of day on purpose. The fixed 10:00 in `date` could land before "now" on today's date, but here a shift of a whole year keeps the start clearly in the past or the future.

Some examples. `fromToday(1, -1)` started on a day in May of this year gives the day before that date next year. With an end of January 2 two years ahead, the pair must pass and give "设置一个主题图片吧", since the test form has no cover. January 2 of next year to January 2 of the year after has equal days of year (2 and 2), so only the year orders them: it must pass that way, and reversed it must give "开始时间不能晚于结束时间". In the reversed pair the start is still in the future, so the past-time refusal cannot come first and hide the order refusal.

Edge dates hold up. On January 1, `fromToday(1, -1)` is December 31 of this year, which is still ahead. On February 29, it is February 27 of next year. The end in year + 2 stays after every such start. The comment about one year ago plus one day stays true as written.

@@ -143,10 +143,13 @@
 		assertEquals("开始时间不能晚于结束时间", check(form, date(year + 1, Calendar.JANUARY, 2), date(year, Calendar.DECEMBER, 31)));
 		// One year ago plus one day has a day of year just after today's, so only a check that
 		// takes the year into account sees that it is in the past.
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
-		lastYear.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals("开始时间要晚于当前时间", check(form, lastYear, date(year + 1, Calendar.JANUARY, 2)));
+		assertEquals("开始时间要晚于当前时间", check(form, fromToday(-1, 1), date(year + 1, Calendar.JANUARY, 2)));
+		// One year ahead less one day has a day of year just before today's, yet it lies in the
+		// future, so it must pass.
+		assertEquals("设置一个主题图片吧", check(form, fromToday(1, -1), date(year + 2, Calendar.JANUARY, 2)));
+		// Start and end on the same day of year a year apart: only the year orders them.
+		assertEquals("设置一个主题图片吧", check(form, date(year + 1, Calendar.JANUARY, 2), date(year + 2, Calendar.JANUARY, 2)));
+		assertEquals("开始时间不能晚于结束时间", check(form, date(year + 2, Calendar.JANUARY, 2), date(year + 1, Calendar.JANUARY, 2)));
 	}
 
 	/** Opens the date picker from the field, confirms what it shows and hands its answer back. */
@@ -183,4 +186,12 @@
 		calendar.set(year, month, day, 10, 0, 0);
 		return calendar;
 	}
+
+	/** Now, moved by the given years and then by the given days, keeping the current time of day. */
+	private static Calendar fromToday(int years, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, years);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar;
+	}
 }
